The Rawalpindi timetable screen only changes its four sehar and aftaar times when the looked-up date is in its table. When it is not, the old text stays. Opening the screen outside the table's dates shows whatever the layout holds. Picking "29-Jul-2014", which is listed as a date but has no times, leaves the previous day's times on screen as if they belonged to it. An unmatched date should fill all four time fields with a clear "no timing" mark. Users should never read one day's times under another day's date. Matched dates must look exactly as they do now.

compareDate is one long if / else-if chain over day_1_date to day_30_date. Each branch centres the four TextViews (h_sehar, h_aftaar, j_sehar, j_aftaar) and writes that day's strings into them. The chain has no final else. A date that matches none of the thirty branches touches no view. The comments around the method state this outright: the javadoc says no view is cleared and the earlier times stay, and the day_30 comment says the method returns without touching any view.

This becomes a real problem in two ways. First, onCreate calls compareDate with today's formatted date. Outside the table's span, the views keep the layout's own text, while the header above them says "Today is …". Second, the spinner listener passes every selected item straight to compareDate. If the user first picks "28-Jul-2014" and then something unmatched, the screen goes on showing 3:40 AM, 7:12 PM, 3:30 AM and 7:22 PM. Nothing signals that these belong to the earlier pick. The field list makes this likely rather than theoretical: day_31_date is "29-Jul-2014", but no day_31 time strings and no branch exist for it. That date always falls through.

I want compareDate to always leave the four views describing the date it was given. For a matched date nothing changes: same strings, same centring. For an unmatched date, all four views get one placeholder. I'll keep the placeholder text in a field next to the time strings, called no_entry_time, with the value "--:--". Like the time strings, it is shown as is and never parsed. A dash pattern in a time's shape reads as "no value" in a table cell. An empty string would look like a layout or loading fault.

The mechanism is a final else at the end of the chain. It centres each view and writes no_entry_time into it, the same way every branch does. Because the branches are mutually exclusive (the date values are all distinct), the else runs exactly when no branch did. It covers every unmatched string, not only "29-Jul-2014".

I considered having compareDate report whether it matched, and letting onCreate and the spinner listener decide what to show. That spreads one rule over two call sites, and any later caller would have to remember it. The placeholder belongs to the lookup itself, so the lookup should own it. I also considered inventing a day_31 row. But the table's times are real data, and making up sehar and aftaar values would be worse than showing that there are none.

Several comments become false and need mending. The class header says the views show whichever matching date was looked up last. The TextView field comment says compareDate throws NullPointerException before onCreate only on a matching date; now it throws on any non-null date, since the else also writes into the views. The onCreate comment says the views keep the layout's text when today is not in the table. The two spinner comments say an unmatched pick leaves the views as they were, and that the initial callback only replaces today's times when the first item is in the table. Finally, the javadoc, the opening comment and the day_30 comment in compareDate need the same correction.

Two edge cases are worth thinking through. A null argument still throws NullPointerException at the first equals, and the javadoc keeps saying so. The spinner's initial selection callback is the subtle one. Today, if the first item is not a table date, today's times survive that callback. With the final else, they get replaced by the placeholder. The spinner's items are probably all table dates, since the field comment says they are passed straight to compareDate and the cast expects Strings. Still, the spinner's entries need checking for a prompt-style first item. If one exists, the new behaviour is at least honest: the views then describe the item the spinner reports as selected.

Some examples. Say today is "15-Aug-2014". Under the present lines, the header says "Today is 15-Aug-2014" and the four views keep the layout's text. Under the new lines, all four show "--:--". A spinner pick of "28-Jul-2014" followed by "29-Jul-2014" now leaves 3:40 AM / 7:12 PM / 3:30 AM / 7:22 PM on screen; afterwards it shows "--:--" four times. A pick of "06-Jul-2014" matches day 8 and still shows 3:21 AM, 7:22 PM, 3:11 AM and 7:32 PM. Case still matters, so "06-jul-2014" now shows the placeholder instead of leaving the previous times.

A test should pin down three things. For an unmatched string such as "29-Jul-2014", all four views end up with "--:--" even after a prior matched lookup. A matched date such as "01-Jul-2014" still yields 3:18 AM, 7:23 PM, 3:08 AM and 7:33 PM. Gravity is centred in both cases. The existing test that lists the activity classes does not depend on compareDate's behaviour, and the method's signature stays as it is.

Nothing else needs to move. The header text, the button's intent to xrwp, the ad loading and the date format are untouched. The only visible difference is what the four time views show for dates outside the table.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed daily table of sehar and aftaar times. The date fields and the four-per-day time
  * fields are parallel instance data, and compareDate turns a date string into one day's four time
- * strings, which it writes into four TextViews. onCreate binds the views, formats today's date in
- * the same shape as the date fields and runs that lookup first. After that, each spinner selection
- * runs the same lookup with the chosen item, so the time views show whichever matching date was
- * looked up last, while the header keeps today. A button starts the xrwp activity.
+ * strings, which it writes into four TextViews; a date with no entry writes a placeholder into all
+ * four instead. onCreate binds the views, formats today's date in the same shape as the date fields
+ * and runs that lookup first. After that, each spinner selection runs the same lookup with the
+ * chosen item, so the time views always belong to the date looked up last, while the header keeps
+ * today. A button starts the xrwp activity.
  */
 package com.elnolia.islamic.calender.ramzan;
 
@@ -33,7 +34,7 @@
 	Button open;
 	/**
 	 * The four time views stay null until onCreate looks them up, so compareDate throws
-	 * NullPointerException on a matching date if it is called before that; time only ever holds
+	 * NullPointerException on any non-null date if it is called before that; time only ever holds
 	 * the header.
 	 */
 	TextView time,h_sehar,h_aftaar,j_sehar,j_aftaar;
@@ -302,6 +303,12 @@
 				day_30_j_sehar	=	"3:30 AM",
 				day_30_j_aftaar	=	"7:22 PM"
 				;
+
+	/**
+	 * Shown as it is in all four time views when a looked-up date has no entry in the table, so
+	 * the screen never keeps times that belong to another day.
+	 */
+	String		no_entry_time	=	"--:--";
 				
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -354,7 +361,8 @@
 					now_time = simpleDateFormat.format(new Date());
 					
 					// Runs before the spinner callback is registered. When today is not one of the
-					// table's dates, the four time views keep whatever text the layout gave them.
+					// table's dates, the four time views show no_entry_time instead of the text the
+					// layout gave them.
 					compareDate(now_time);
 					
 					time.setGravity(Gravity.CENTER);
@@ -367,7 +375,8 @@
 					spin = (Spinner) findViewById(R.id.spinner);
 					// Android also reports the spinner's initial selection once the spinner is
 					// laid out, so this callback can run right after onCreate and replace today's
-					// times with those of the first item, when that item is in the table.
+					// times with those of the first item, or with no_entry_time when that item is
+					// not in the table.
 					spin.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 		
 						@Override
@@ -379,8 +388,8 @@
 							// throws ClassCastException; with no selected item the result is null
 							// and compareDate throws NullPointerException.
 							String item = ((String)spin.getSelectedItem());
-							// Each pick overwrites all four time views if the item matches a date,
-							// and leaves them as they were if it does not.
+							// Each pick overwrites all four time views, with the item's times if it
+							// matches a date and with no_entry_time if it does not.
 							compareDate(item);
 						}
 		
@@ -394,14 +403,15 @@
 			/**
 			 * Looks up now in the date table and writes that day's four times into the views.
 			 * Matching is exact and case sensitive, so "6-Jul-2014" or "06-jul-2014" match
-			 * nothing. When nothing matches, no view is cleared and the previously shown times
-			 * stay on screen. A null argument throws NullPointerException at the first equals.
+			 * nothing. When nothing matches, all four views show no_entry_time, so times from an
+			 * earlier lookup never stay on screen. A null argument throws NullPointerException at
+			 * the first equals.
 			 */
 			public void compareDate(String now){
 				
-				// Dates are tested in order from day_1 to day_30 with no final else, so matching
-				// day N costs N equals calls (ten for day_10_date, for instance), and a string
-				// that matches none of the thirty changes no view.
+				// Dates are tested in order from day_1 to day_30, so matching day N costs N equals
+				// calls (ten for day_10_date, for instance), and a string that matches none of the
+				// thirty falls to the final else.
 				if (now.equals(day_1_date)) {
 				
 					//HANAFI SAY
@@ -922,8 +932,8 @@
 						
 						//HANAFI SAY
 						h_sehar.setGravity(Gravity.CENTER);
-						// This is the final test; a string that gets past it has matched nothing,
-						// and the method returns without touching any view.
+						// This is the final test; a string that gets past it has matched nothing
+						// and falls to the else below, which fills every view with no_entry_time.
 						h_sehar.setText(day_30_h_sehar);
 			
 						h_aftaar.setGravity(Gravity.CENTER);
@@ -936,6 +946,21 @@
 						j_aftaar.setGravity(Gravity.CENTER);
 						j_aftaar.setText(day_30_j_aftaar);				
 					}
+				else {
+					// No date matched, so the four views show no_entry_time instead of keeping
+					// the times of whichever date was shown before.
+					h_sehar.setGravity(Gravity.CENTER);
+					h_sehar.setText(no_entry_time);
+		
+					h_aftaar.setGravity(Gravity.CENTER);
+					h_aftaar.setText(no_entry_time);
+		
+					j_sehar.setGravity(Gravity.CENTER);
+					j_sehar.setText(no_entry_time);
+		
+					j_aftaar.setGravity(Gravity.CENTER);
+					j_aftaar.setText(no_entry_time);
+				}
 				
 			}
 
